The professor score validation accepts a request that lists the same supplier more than once. The entries conflict and it is unclear which score should count. Such requests should be rejected up front with the usual 0001 error, naming the duplicated field, before the business service runs.

Today validateParam walks sscSupplierProfessorScoreBOs and checks each entry on its own. Each needs a non-null supplierId, a sscProfessorSupplierScoreBO and a non-empty sscProfessorStageScoreInsBOs. Nothing compares entries with each other. Two entries for supplier 1001 with different scores both pass, and the request reaches sscAddProfessorScoreBusiService. There the business layer probably either stores two score rows for one professor and supplier in the same round, or lets the later entry silently win. One professor scoring one supplier twice in a single submission is a caller mistake, so this layer should stop it.

I track the supplierIds seen so far in a HashSet inside the existing loop. I use the return value of add: false means the id was already seen. A separate pre-pass over the list would also work, but it would change the reporting order. Checking inline right after the null check keeps the documented "stop at the first failure" order. The message reuses the existing 0001 code and the field path sscSupplierProfessorScoreBOs.supplierId, with 不能重复 instead of 不能为空, so callers can handle it the same way. I type the set as Set<Object> so it does not depend on the id's declared type. The id is probably a boxed Long, whose equals compares by value, so ids built from different instances still match.

Examples. With entries for supplierId 1001 and 1001, both otherwise complete, the request now passes validation; afterwards it throws 0001 "…【sscSupplierProfessorScoreBOs.supplierId】不能重复！" at the second entry. With 1001 and 1002 nothing changes. If the second 1001 entry also lacks stage scores, the duplicate is reported, because the duplicate check comes before the per-entry field checks. A null supplierId still hits the existing null message first, so null never goes into the set.

The loop comment needs to mention uniqueness, and java.util.HashSet and Set must be imported. Tests should cover duplicate ids, distinct ids, and the order relative to the other per-entry checks.

@@ -20,6 +20,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专家评分新增API实现类
@@ -63,11 +66,16 @@
             throw new BusinessException("0001","专家评分新增API入参【sscSupplierScoreBOs】不能为空！");
         }
         // Each entry needs a supplierId, a supplier score object and a non-empty list of stage
-        // scores. With two suppliers where the second lacks stage scores, the whole request fails
-        // even though the first is complete.
+        // scores, and no two entries may share a supplierId. With two suppliers where the second
+        // lacks stage scores, the whole request fails even though the first is complete. A
+        // repeated supplierId is reported before the other checks on that entry.
+        Set<Object> supplierIds = new HashSet<>();
         for (SscSupplierProfessorScoreBO bo: abilityReqBO.getSscSupplierProfessorScoreBOs()){
             if (null == bo.getSupplierId()){
                 throw new BusinessException("0001","专家评分新增API入参【sscSupplierProfessorScoreBOs.supplierId】不能为空！");
+            }
+            if (!supplierIds.add(bo.getSupplierId())){
+                throw new BusinessException("0001","专家评分新增API入参【sscSupplierProfessorScoreBOs.supplierId】不能重复！");
             }
             if (null == bo.getSscProfessorSupplierScoreBO()){
                 throw new BusinessException("0001","专家评分新增API入参【sscSupplierProfessorScoreBOs.sscProfessorSupplierScoreBO】不能为空！");
